When a survey submission succeeds but the response has no body, the handler does nothing at all. The progress indicator stays open, the screen is not refreshed, and the user never learns that the answers were accepted. A successful submission should always finish properly: refreshed screen, vibration, completion popup and closed progress, whether or not a survey comes back. The dialog about unfinished children and the stored survey should still depend on a returned survey. Responses that carry one must behave exactly as they do today.

The handler runs on an `ApiResult.Success`, but all of its work sits inside two nested `?.let` calls: one on `body`, and one on the same value after the cast to `SurveyResult?`. The calls to `refreshAfterCommentChange()`, `ScreenInfo.vibrate`, `showCompleteSurvey` and `closeProgress()` are therefore all skipped when `body` is null. The existing comment above `closeProgress()` even says that progress is closed only after a non-null body. Progress is probably opened by the code that starts the submission, so an empty success most likely leaves the user looking at a spinner.

The cause is that two kinds of work share one condition. Storing `it.result` on the load-more listener needs the returned survey, and so does the dialog that names the unfinished children. The refresh, the vibration, the popup and the closing of progress use only `noticeActivity`, a fixed duration and a new `SurveyPopupEmptyCallback`, so they need nothing from the body. What they depend on is that the submission succeeded, and the cast to `ApiResult.Success` already establishes that. I want the structure to show this difference, so I split `invoke` into a step that applies the returned survey and a step that finishes the submission.

A smaller remedy would be to call `closeProgress()` in an else branch for the null case. That removes the spinner, but the user still gets no confirmation and may submit the same answers again. It also creates a second ending that has to be kept in line with the first. Another option is a `finally` block around everything, but that would change what happens on exceptions and cancellation as well, and closing progress on an activity that is going away is a separate question. Two steps called one after the other solve the problem without touching failure behaviour.

Take a success whose `body` is null. Under the present lines the first `?.let` yields null and `invoke` returns with no visible effect. Under the new lines the first step still does nothing, and the second step then refreshes the screen, vibrates with the value 100, shows the completion popup and closes progress. Now take a success that carries a `SurveyResult`. Today the survey is stored on the listener, and then the refresh, the vibration, the popup and the closing of progress follow in that order. The new lines make the same calls in the same order.

That order matters in one place. The refresh probably reads the survey held by the load-more listener, so the store has to come first, and I state this in a comment in `invoke`. With an empty body nothing is stored, so the listener keeps whatever survey it had before. Whether the refresh then shows the submitted state or the earlier one still has to be checked in the activity. Even in the worse case, the user gets the confirmation and a usable screen.

Both private functions are marked `suspend`. The calls they contain are made from a suspending `invoke` today, and keeping the modifier means that moving them cannot break any call that suspends. A body of the wrong type still fails at the cast, before the finishing step, just as it does now. The header comment has to change too, because it presents the store and the finishing calls as one sequence and does not say which of them need a survey.

A test should pin down two cases with a mocked activity. With a null body, the refresh, the popup and `closeProgress()` each happen once, and `loadMoreListener()` is never called. With a non-null body, the survey is stored before `refreshAfterCommentChange()`, and `closeProgress()` comes last. A null return from `loadMoreListener()` deserves a check as well: the `?.` skips the store, and the finishing step must still run.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful survey submission. If the SurveyResult reports children who have not
  * finished the survey, it logs a popup-view event and shows a yes/no dialog naming them, with
- * SurveyCancelReporter and SurveyOkClickHandler as the button handlers. It then stores the
- * returned survey on the load-more listener, refreshes the screen, vibrates, shows the completion
- * popup and closes progress.
+ * SurveyCancelReporter and SurveyOkClickHandler as the button handlers. A returned survey is
+ * stored on the load-more listener. Whether or not the response carries a survey, the handler
+ * then refreshes the screen, vibrates, shows the completion popup and closes progress.
  */
 package com.dradalia.talsaro.notice
 
@@ -19,6 +19,14 @@
     private val noticeActivity: NoticeNormalReadActivity
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The returned survey has to be stored before the screen is refreshed.
+        applyReturnedSurvey()
+        finishSubmission()
+    }
+
+    // Does the work that needs the returned survey: the dialog about unfinished children and the
+    // survey kept on the load-more listener. Does nothing when the response has no body.
+    private suspend fun applyReturnedSurvey() {
         (result as ApiResult.Success<*>).body?.let { rawBody ->
             val body = rawBody as SurveyResult?
             body?.let {
@@ -46,14 +54,17 @@
                 // Runs whether or not the dialog was built; the ?. call skips the store when
                 // loadMoreListener() returns null.
                 noticeActivity.loadMoreListener()?.survey = it.result
-                noticeActivity.refreshAfterCommentChange()
-
-                ScreenInfo.vibrate(noticeActivity, 100)
-                noticeActivity.showCompleteSurvey(noticeActivity, SurveyPopupEmptyCallback())
-                // This handler closes progress only after a non-null body.
-                noticeActivity.closeProgress()
-
             }
         }
     }
+
+    // Depends only on the submission having succeeded, so it also runs when the response has no
+    // body. Otherwise progress would stay open and the user would get no confirmation.
+    private suspend fun finishSubmission() {
+        noticeActivity.refreshAfterCommentChange()
+
+        ScreenInfo.vibrate(noticeActivity, 100)
+        noticeActivity.showCompleteSurvey(noticeActivity, SurveyPopupEmptyCallback())
+        noticeActivity.closeProgress()
+    }
 }
